The diet day list shows every day the same way, so a user cannot tell which day of the plan they are on. The screen using this list should be able to mark one day as the current one, and that row should stand out.

Right now the adapter's bind step only sets the label, which is the day string plus `plan.getId() + 1`, and attaches a click listener that opens the detail screen. Nothing in a row depends on state outside the plan itself, so all rows look alike. The list is numbered by plan id, so the natural way to name "the current day" is by that same id, not by list position.

I want to add an optional current-day id to the adapter, with a setter the fragment can call. The default is -1, which matches no plan, so the existing `new DietAdapter(dietItems, getActivity())` call keeps its present look. I am not adding a constructor parameter, because that would force a change on the caller and would be awkward for a value that may change while the list is on screen. The setter calls `notifyDataSetChanged()` so the new highlight shows up at once. The id space is small and the old and new rows are not tracked, so a targeted refresh would not gain much.

For the highlight, I set the row layout's selected state and make the day label bold. The selected state lets a state-list background in the row layout react, if it has one; that probably still has to be checked. The bold text gives a visible mark either way. Rows are recycled, so every bind has to set both values explicitly, in both directions. Otherwise a bold, selected view reused for another day would keep its look. I build the typeface from the label's current one with `Typeface.create`, so any font family the layout sets is kept and only the style flips. That needs the `android.graphics.Typeface` import.

For example, after `setCurrentDayId(2)` the row for the plan with id 2 reads "Day 3" (given that string resource) in bold and is selected, while id 0 ("Day 1") stays normal. Today all rows are normal. With no call at all, the id stays -1, and every row renders exactly as it does now. A test should check that a recycled holder bound first to the current id and then to another id ends up normal and unselected.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,21 @@
 
     private final ArrayList<DietPlan> days;
     public Context context;
+    // Plan id of the day to highlight; -1 highlights no row.
+    private int currentDayId = -1;
 
     public DietAdapter(ArrayList<DietPlan> days, Context context) {
         this.days = days;
         this.context = context;
+    }
+
+    /**
+     * Marks the plan with the given id as the current day, shown selected and in bold. Pass -1 to
+     * clear the highlight.
+     */
+    public void setCurrentDayId(int currentDayId) {
+        this.currentDayId = currentDayId;
+        notifyDataSetChanged();
     }
 
     public class DietViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +61,11 @@
             // The label adds one to the id: id 0 shows the day string then 1, and id 6 shows it
             // then 7.
             holder.dayText.setText(context.getString(R.string.day) + " " + (plan.getId() + 1));
+            // Set both states on every bind so a recycled row does not keep an old highlight.
+            boolean isCurrent = plan.getId() == currentDayId;
+            holder.itemLayout.setSelected(isCurrent);
+            holder.dayText.setTypeface(Typeface.create(holder.dayText.getTypeface(),
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL));
             // The listener captures this row's plan and replaces any listener the recycled layout
             // carried.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
